The wrapped layout (any kind other than 0 or 1) always puts its translucent divider above the boxed content. Content that ends a section rather than starts one, such as a footer or the last block on a screen, needs the separator underneath it instead. Today the only way to get that is to copy the whole column and box layout elsewhere. Callers should be able to ask for the divider below the content when they build the wrapper. Every existing way of constructing the wrapper must keep producing exactly the layout it produces now.

For every kind other than 0 and 1, the wrapper opens a column node and calls Controls.divider with black at 0.15 alpha as its first child. It then opens a top-start box around the content and closes the box and the column with two endGroup(true) calls. The divider's position is hard-coded before the box, and nothing in the constructor lets a caller influence it. The only inputs are the content lambda and the kind.

I want the position to be a construction-time choice, so I am adding a final boolean dividerBelow field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. That constructor is what kind 1 uses when it builds its inner kind 0 wrapper, and it is what other code calling new ContentWrapper(content, kind) relies on, so all of that keeps today's divider-on-top result.

I considered encoding the choice as a new kind number, such as 3. That would be wrong, because the default branch already catches every kind that is not 0 or 1. Any caller passing 2, 3 or anything else currently gets the divider-on-top layout, and giving 3 a new meaning would silently change their output. A separate flag leaves the meaning of kind untouched. It also keeps the option orthogonal: the field only matters in the default branch, and kinds 0 and 1 ignore it.

The divider call now appears in two places, so I am moving it into a small private static helper, drawDivider(Composer). The arguments are the same as before: null, 0.0F, the withAlpha(0.15F, black) colour, changed flags 384 and default mask 3. This keeps the colour and flags defined once, so the two positions cannot drift apart. When dividerBelow is false, the helper is called where the divider call stands today, right after the column's modifier is set.

When dividerBelow is true, the helper is called after the first endGroup(true), which closes the box, and before the second, which closes the column. The placement matters. Drawing it before the first endGroup would make the divider a child of the box, stacked on top of the content by the top-start box policy rather than laid out under it. Drawing it after the second would emit it outside the column entirely. Between the two, it becomes the column's last child and the column's top arrangement puts it below the box.

Two examples. For a wrapper built with kind 2 via the two-argument constructor, the column's children are the divider and then the box holding the content, both now and after the change. For a wrapper built with kind 2 and dividerBelow true, the children are the box holding the content and then the divider. Under the present code that second layout cannot be produced at all.

On composition structure: the call is conditional, but the condition is a final field of this instance. For a given wrapper the sequence of calls is therefore identical on every recomposition, and the slot positions of the divider and the box stay stable. A parent that swaps between two wrappers with different settings at the same position should probably key them. That is the same situation as swapping any two different content lambdas, so I am not adding group handling here. The skip path is unaffected: with flags 2 and a skipping composer it still jumps to the group end before either branch runs.

I also need to update comments that would otherwise become false. The file header says the default kind lays the lambda out under a divider, and the inline comments call the divider the first child and the box the second. Both now depend on the flag. A test should compose a kind 2 wrapper both ways and assert the child order of the column: divider then box by default, box then divider with the flag set. It should also check that the divider never ends up inside the box. Another test should confirm that kind 1, which builds its inner wrapper through the two-argument constructor, still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content around a ContentLambda, with kind choosing the wrapping. Kind 0 simply
  * invokes the lambda. Kind 1 remembers a kind 0 wrapper of the same lambda and passes it to
- * ColorTokens.applyTheme. Any other kind lays the lambda out in a column, under a translucent
- * divider and inside a box. Every kind expects a Composer first and the changed flags second.
+ * ColorTokens.applyTheme. Any other kind lays the lambda out in a column, inside a box, with a
+ * translucent divider above the box, or below it when the wrapper is built with dividerBelow set.
+ * Every kind expects a Composer first and the changed flags second.
  */
 package app.address;
 
@@ -35,10 +36,22 @@
 public final class ContentWrapper implements Function2 {
     public final int kind;
     public final ContentLambda content;
+    public final boolean dividerBelow;
 
     public ContentWrapper(ContentLambda content, int kind) {
+        this(content, kind, false);
+    }
+
+    public ContentWrapper(ContentLambda content, int kind, boolean dividerBelow) {
         this.kind = kind;
         this.content = content;
+        this.dividerBelow = dividerBelow;
+    }
+
+    // Draws the column's divider in black at 0.15 alpha. It comes before the box by default and
+    // after it when dividerBelow is set.
+    private static void drawDivider(Composer composer) {
+        Controls.divider(null, 0.0F, AppColors.withAlpha(0.15F, AppColors.black), composer, 384, 3);
     }
 
     @Override
@@ -103,11 +116,13 @@
                     }
                     Function2 setModifier = ComposerFactory.setModifier;
                     SnapshotStateKt.update(composer, modifier2, setModifier);
-                    // First child of the column is a divider in black at 0.15 alpha.
-                    Controls.divider(null, 0.0F, AppColors.withAlpha(0.15F, AppColors.black), composer, 384, 3);
+                    // Unless dividerBelow is set, the first child of the column is the divider.
+                    if (!dividerBelow) {
+                        drawDivider(composer);
+                    }
                     Modifier wrapContentHeight = androidx.compose.foundation.layout.a_2.k(
                             LayoutUtils.wrapContentHeight(androidx.compose.foundation.layout.c_2.a), 16, 10);
-                    // Second child is a top-start box whose modifier is wrapContentHeight passed
+                    // Next comes a top-start box whose modifier is wrapContentHeight passed
                     // through a_2.k with 16 and 10; it holds the content.
                     LayoutMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false);
                     int i3 = composer.compoundKeyHash;
@@ -133,6 +148,11 @@
                     // The two endGroup calls close the box and then the column, in reverse order
                     // of their startNode calls; dropping either leaves the node tree unbalanced.
                     composer.endGroup(true);
+                    // With dividerBelow set, the divider is drawn between the two endGroup calls,
+                    // so it becomes the column's last child rather than part of the box.
+                    if (dividerBelow) {
+                        drawDivider(composer);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
